The home dashboard always opens on the first page, the series page, even while matches are live. The live tab shows the count, for example "Live (3)", but the user has to notice it and switch by hand. When the first live-match result shows live matches, home should open on the Live page by itself. It must never pull the user away from a page they chose. It should happen once per visit to home, not again after a later refresh, a rotation, process recreation or coming back from the back stack.

Today the fragment registers a LiveData observer on the view lifecycle, asks the ViewModel to load, and builds the pager. The observer only relabels the live tab. An error or an empty or null list gives "Live (0)", and a non-empty list gives "Live (n)". Nothing decides which page is shown, so the pager stays on whatever page the pager setup leaves it on. That is the first entry of the pages list, SeriesFragment. The information that matches are live is already computed in observeLiveCount$lambda$1, but it stops at the label.

The wanted behaviour hangs off that same count, so the natural place is the observer. I restructure the lambda so that every branch only computes a local liveCount. The error branch sets 0. The success branch sets the list size when the collection is non-empty and otherwise leaves it at 0. The unknown branch still throws NoWhenBranchMatchedException. After the branches the lambda calls setLiveCount(liveCount) once, as before, and then a new openLivePageOnce(liveCount). The labels are unchanged: the error case still resets to zero and three matches still read "Live (3)". Only the page switch is new.

Deciding "once" needs care. loadResults runs on every view creation, and LiveData re-delivers its latest value to a new observer. If the switch were tied to "any result with matches", it would fire again after every back-stack return or refresh. It could also pull the user back to Live while they are reading news. So I keep a liveDecisionMade flag. The first result that reaches a built pager sets it, whatever that result says. If that first result is an error or shows no matches, the decision is still made, and a later result with matches only updates the label. This gives a predictable rule: home either opens on Live right away or not at all.

The second condition is that the user has not already chosen a page. The result can arrive some time after the pager is built, and by then the user may have swiped or tapped a tab. I register a ViewPager2.OnPageChangeCallback after the helper setup. In onPageSelected it sets userPickedPage whenever the selected position is not the first page. Tab taps, which the helper probably turns into setCurrentItem calls, also go through onPageSelected, so taps and swipes both count. I chose onPageSelected over watching for SCROLL_STATE_DRAGGING because dragging would miss tab taps.

The callback also fires for our own switch to Live, because setCurrentItem without smooth scroll selects the page at once. That does no harm. openLivePageOnce sets liveDecisionMade before it calls setCurrentItem, so userPickedPage turning true afterwards never matters. This avoids a separate "switching ourselves" flag.

The target index is not hard-coded as 1. setupHomePager already keeps pages and tabs in matching order, so I store tabs.indexOf(homeBinding.liveTab) in livePageIndex. The field starts at -1, and openLivePageOnce returns early while it is negative. That covers a result arriving before the pager exists. It should not happen anyway: the observer is on the view lifecycle, and LiveData delivers only once that owner is started, which is after onViewCreated has built the pager. The guard makes the order explicit instead of relying on it. It also does not use up the decision, so the next delivery still gets its chance.

Both flags must outlive the view, and in the config-change case the fragment instance too. On a back-stack return the fragment instance survives but its view is rebuilt, so plain fields are enough. On rotation or process recreation the instance is new. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when a bundle is present. I restore in onCreate, not onViewCreated, because the flags belong to the fragment, not to one view. The keys are private to this fragment and are only saved instance state, not stored data any other part of the program reads.

The callback holds a reference to the fragment. Leaving it on a pager that outlives the fragment's view would be a leak and would cause double registration when the view is rebuilt. onDestroyView therefore unregisters it from binding.viewPagerHome, if both the binding and the tracker exist, and clears the field before calling super. setupHomePager runs on every view creation and registers a fresh tracker each time, so the pager always has exactly one.

Here is a worked example. The first result is a success with three matches and the user has not touched the pager. Today the label becomes "Live (3)" and the pager stays on index 0. With the change the label is the same, liveDecisionMade becomes true, and the pager moves to index 1, the LiveMatchesFragment page, without animation. The indicator should follow, probably through the helper's own page callback. If the user then rotates, the restored flag is true, so the re-delivered result only relabels the tab.

A second example: the user swipes to index 2, the news page, before the result arrives. onPageSelected(2) sets userPickedPage. The first result of three matches makes the decision and sets the label to "Live (3)", but the pager stays on news. If instead the first result is a HistoryError, the label reads "Live (0)" as before and the decision is made. A later success with matches changes only the label.

I considered putting this in the ViewModel as a one-shot event. But the rule depends on pager state (which page the user is on) and on the fragment's own lifetime. The ViewModel does not know about either, and it is shared through this fragment's store anyway. I also considered simply starting the pager on the Live page. That would show an empty Live page whenever nothing is live, which is the opposite of what is asked.

Some comments need mending. The class comment at the top now also mentions the one-time switch. The comment in onViewCreated says that recreating the view requests the results again, and it now adds that only the first result can switch pages. The lambda's comments about errors and empty data still hold as written.

A test should pin down several things. A first success with matches and an untouched pager selects the live index. A first success with matches after a swipe leaves the page alone. A first error or empty result followed by a success with matches never moves the pager. The saved-state round trip keeps both flags, so a recreated fragment does not switch again. Rebuilding the view leaves exactly one registered callback.

@@ -3,7 +3,9 @@
  * live tab whose label counts the live matches the ScoreViewModel reports. The ViewModel comes
  * from a lazy built by createViewModelLazy with this package's provider classes, all resolving to
  * this fragment as owner. On view creation the fragment subscribes to live matches, asks the
- * ViewModel to load, then builds the pager.
+ * ViewModel to load, then builds the pager. The first live result of the fragment's life opens the
+ * live page when matches are live and the user has not moved off the first page; that decision is
+ * kept across view recreation and saved instance state.
  */
 package eagle.cricket.live.line.score.fragments.dashboardFragments;
 
@@ -40,7 +42,19 @@
 import unnamed.TabIndicatorHelper;
 
 public final class HomeFragment extends Fragment {
+    private static final String KEY_LIVE_DECISION_MADE = "home_live_decision_made";
+    private static final String KEY_USER_PICKED_PAGE = "home_user_picked_page";
+
     private FragmentHomeBinding binding;
+    /**
+     * Set once the first live result has been handled, whether or not it opened the live page.
+     */
+    private boolean liveDecisionMade;
+    /** Set when the pager leaves the first page before the first live result arrives. */
+    private boolean userPickedPage;
+    /** Index of the live page in the pager, or -1 while the pager is not built. */
+    private int livePageIndex = -1;
+    private ViewPager2.OnPageChangeCallback pageTracker;
     /**
      * Resolved on the first getViewModel call; the ViewModel then lives in this fragment's
      * ViewModelStore.
@@ -70,9 +84,10 @@
     }
 
     private static final Unit observeLiveCount$lambda$1(HomeFragment homeFragment, HistoryResult historyResult) {
+        int liveCount = 0;
         // An error resets the label to zero instead of keeping the last count.
         if (historyResult instanceof HistoryResult.HistoryError) {
-            homeFragment.setLiveCount(0);
+            liveCount = 0;
         } else if (historyResult instanceof HistoryResult.HistorySuccess) {
             HistoryResult.HistorySuccess historySuccess = (HistoryResult.HistorySuccess) historyResult;
             Collection collection = (Collection) historySuccess.getData();
@@ -83,14 +98,14 @@
                 hasMatches = true;
             }
             if (hasMatches) {
-                homeFragment.setLiveCount(((ArrayList) historySuccess.getData()).size());
-            } else {
-                homeFragment.setLiveCount(0);
+                liveCount = ((ArrayList) historySuccess.getData()).size();
             }
         } else {
             // Any HistoryResult that is neither an error nor a success ends in this exception.
             throw new NoWhenBranchMatchedException();
         }
+        homeFragment.setLiveCount(liveCount);
+        homeFragment.openLivePageOnce(liveCount);
         return Unit.INSTANCE;
     }
 
@@ -101,6 +116,23 @@
             homeBinding = null;
         }
         homeBinding.liveTab.setText("Live (" + count + ")");
+    }
+
+    private final void openLivePageOnce(int count) {
+        // Wait for a built pager; the first result that finds one makes the decision for good.
+        if (this.liveDecisionMade || this.livePageIndex < 0) {
+            return;
+        }
+        this.liveDecisionMade = true;
+        if (count <= 0 || this.userPickedPage) {
+            return;
+        }
+        FragmentHomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            homeBinding = null;
+        }
+        homeBinding.viewPagerHome.setCurrentItem(this.livePageIndex, false);
     }
 
     private final void setupHomePager() {
@@ -121,8 +153,30 @@
         ViewPager2 viewPager2 = homeBinding.viewPagerHome;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPagerHome");
         dashboardPagerHelper.setup(view, tabs, viewPager2, pages, this);
+        this.livePageIndex = tabs.indexOf(homeBinding.liveTab);
+        ViewPager2.OnPageChangeCallback tracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager starts on the first page; landing anywhere else means the user has
+                // chosen a page, so the first live result must not move it.
+                if (position != 0) {
+                    HomeFragment.this.userPickedPage = true;
+                }
+            }
+        };
+        homeBinding.viewPagerHome.registerOnPageChangeCallback(tracker);
+        this.pageTracker = tracker;
         // A limit of four, the page count, keeps all home pages loaded once created.
         homeBinding.viewPagerHome.setOffscreenPageLimit(pages.size());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.liveDecisionMade = bundle.getBoolean(KEY_LIVE_DECISION_MADE, false);
+            this.userPickedPage = bundle.getBoolean(KEY_USER_PICKED_PAGE, false);
+        }
     }
 
     @Override
@@ -134,6 +188,8 @@
         // destroyed.
         observeLiveCount();
         // This runs on every view creation, so recreating the view requests the results again.
+        // Only the first result of the fragment's life may switch to the live page; later ones
+        // just relabel the live tab.
         getViewModel().loadResults();
         initHomePager();
     }
@@ -151,4 +207,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_DECISION_MADE, this.liveDecisionMade);
+        outState.putBoolean(KEY_USER_PICKED_PAGE, this.userPickedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentHomeBinding homeBinding = this.binding;
+        ViewPager2.OnPageChangeCallback tracker = this.pageTracker;
+        if (homeBinding != null && tracker != null) {
+            homeBinding.viewPagerHome.unregisterOnPageChangeCallback(tracker);
+        }
+        this.pageTracker = null;
+        super.onDestroyView();
+    }
 }
